A document node can hold a byte count but no size text, and then a row that shows its size has nothing to display. Let the node offer a readable size in that case, without altering the size values callers already read.

The node keeps two independent facts about size: the text in Size and the number in SizeInBytes. getSize returns the text exactly as stored and getSizeInBytes returns the boxed number exactly as stored, so neither helps out when the other is missing. The document list item binding reads getSize, and the local document DAO fills both values separately. If the text is null or blank while the count is known, the row has no size to show even though the node has the information.

The obvious shortcut is to make getSize fall back to the byte count, but I don't want that. The DAO calls setSize with what it loads, and other code probably copies or stores getSize as well, so a computed text could pass for a stored one. A separate read-only getSizeDisplay keeps both raw getters honest and lets a layout opt in. The list item keeps showing getSize until its layout is switched over, which is a follow-up elsewhere. I also avoid a new field, because the value follows entirely from the two existing ones and should not need loading or setting.

Take Size null and SizeInBytes 1536.0. Today getSize gives null and getSizeInBytes gives 1536.0, with no readable form. getSizeDisplay gives "1.5 KB" in an English locale. With Size "2 MB" it returns "2 MB" untouched, whatever the byte count says. With neither known it returns an empty string, so a text view never prints "null". I divide by 1024 and stop at GB; whether existing size texts use the same base still has to be checked. Whole bytes get no decimals, larger units get one, and the decimal separator follows the device locale, which suits text meant only for display.

Tests should pin the stored text winning, blank text falling through, the empty result, and the step from 1023 bytes ("1023 B") to 1024 ("1.0 KB"). A count just under a unit boundary can round to "1024.0 KB", which I accept. The header comment says the class holds only getters and setters, so it has to mention the derived text. It also calls the object Serializable: if no explicit version id is declared, a new public method changes the default one, which matters only if serialized nodes outlive an app update. That is probably not the case, but it is worth checking.

@@ -2,8 +2,8 @@
  * Serializable value object for one row of the document tree, read by DocumentTreeHolder when it
  * builds that row's view. It carries the display fields of a document or folder plus flags that
  * tell whether the node has folder or document children. The holder hides the expand arrow when
- * HasFolderChild is false and reports Id when the row is clicked. It contains only getters and
- * setters.
+ * HasFolderChild is false and reports Id when the row is clicked. It contains getters and setters,
+ * plus a display text derived from Size and SizeInBytes.
  */
 package com.lanrabex.superwise.superwise.quality.documents.viewmodel;
 
@@ -81,6 +81,27 @@
         return Size;
     }
 
+    /**
+     * Size text for display: Size when it has text, otherwise SizeInBytes in a readable unit, or an
+     * empty string when neither is known.
+     */
+    public String getSizeDisplay() {
+        if (Size != null && !Size.trim().isEmpty()) {
+            return Size;
+        }
+        if (SizeInBytes == null) {
+            return "";
+        }
+        String[] units = {"B", "KB", "MB", "GB"};
+        double amount = SizeInBytes;
+        int unit = 0;
+        while (amount >= 1024 && unit < units.length - 1) {
+            amount /= 1024;
+            unit++;
+        }
+        return String.format(unit == 0 ? "%.0f %s" : "%.1f %s", amount, units[unit]);
+    }
+
     public Double getSizeInBytes() {
         return SizeInBytes;
     }
